When the chart shows an entry without a chart position, the detail panel hides that entry's duration, note and guava count, even though the entry carries them and the same panel shows them for positioned entries. The panel also stops updating after the first such entry: showing a second, different entry leaves the first one's date and counts on screen. Entries shown this way should display their own duration, note and guava count exactly as positioned entries do, and a different entry should always be drawn. The ordinal, commentary and log link stay hidden or disabled as today.

The detail panel has two entry points. bindPosition takes the chart data and a position. It writes the ordinal, date, total and count, then runs the helpers for the log button, commentary, duration, note and guavas. showEntry takes a bare ChartEntry. It clears the ordinal, writes the same date, total and count, disables the log button and hides everything else: commentary and note container with GONE, and the guava text, guava icon, duration icon and duration text with INVISIBLE.

For commentary that makes sense. Streaks and maximums are questions about a position within ChartData, and showEntry has no data to ask. Duration, note and guava count are different. They are read straight off the entry by updateDuration, updateNote and updateGuavas, and each of those takes only a ChartEntry. Nothing stops showEntry from calling them, so the panel is hiding information it already has.

The second problem is the guard. showEntry returns at once whenever selectedPosition is -1, and it sets -1 itself. That means showEntry(a) followed by showEntry(b) leaves a's date, total and count on screen until bindPosition stores some other position. The field's comment says -1 marks showEntry's content as displayed, but it does not say which entry that content belongs to. Once showEntry draws more of the entry, this stale state matters even more, because a stale note or duration is more misleading than a stale date. Fixing the guard is part of the same feature, not a separate one.

For the guard, I keep selectedPosition as it is and add a second field, shownEntry. It holds the entry last drawn by showEntry. showEntry now returns early only when selectedPosition is -1 and the incoming entry is the same object as shownEntry.

I compare by identity on purpose. I don't know that ChartEntry defines equals, and comparing dates would wrongly skip a redraw when an entry for the same date arrives with different totals. The cost is that a caller who builds a fresh ChartEntry on every touch event gets a redraw each time. That is only the work the first call already does, and it is always correct.

bindPosition sets shownEntry back to null so the panel does not keep a reference it no longer needs. Its own guard is unchanged: after showEntry, selectedPosition is -1, so any later bindPosition with a real position redraws, exactly as today.

The header writes are identical in both methods except for the ordinal text. I pull them into one private helper that takes the entry and the ordinal text. bindPosition passes the chart_nth_date string built from position + 1, and showEntry passes an empty string. That keeps the two paths from drifting apart.

I considered writing the duration, note and guava logic inline in showEntry. That would repeat three helpers almost line for line, and any future change to, say, the hours-and-minutes formatting would have to be made twice. Calling the existing helpers guarantees that a bare entry looks exactly like the same entry reached through a position.

I also considered letting showEntry run updateGoToLog. I decided against it. showEntry's entries deliberately have no log link today, and I can't tell from here whether they correspond to real log dates, so the button stays disabled. The click listener from an earlier bindPosition may still be attached, but a disabled button does not fire it. The commentary container also stays GONE.

Here is a concrete example. Take an entry with duration 135, a non-empty note and 2 guavas, passed to showEntry. Under the present lines the panel shows its date, total and count, with the duration icon and text INVISIBLE, the note container GONE and the guava slot INVISIBLE. Under the new lines, formatDuration passes 2 and 15 to entry_hour_mins, the note container becomes visible with the plural label chosen by getNumNotes, and the guava text reads "2" with its icon visible. A second example is showEntry(a) followed by showEntry(b) for two different entries. Today the second call returns immediately and a's date stays. With the change, b's date, totals, duration, note and guavas are drawn, and a repeat showEntry(b) returns at once.

There is one visible difference for entries without a duration. updateDuration sets the duration text to GONE where showEntry used INVISIBLE, while the icon stays INVISIBLE in both. A bare entry with no duration therefore collapses that text exactly as a positioned entry already does. I accept this because matching bindPosition is the point of the change. The class comment and the showEntry comment both describe the old "extras hidden" behaviour, so I rewrite them. I also document shownEntry next to selectedPosition. ChartFragment keeps calling showEntry(entry) and bindPosition(mChartData, position) with the same signatures.

A test should cover five cases. First, showEntry with a positive duration, a note and guavas makes all three visible with the right text. Second, showEntry with zero duration, a null note and zero guavas hides them. Third, a different entry passed to showEntry replaces the date. Fourth, the same entry passed twice does not rewrite the views. Fifth, the sequence bindPosition, showEntry, bindPosition at the same position redraws each time, and the commentary container is GONE after every showEntry.

@@ -2,9 +2,11 @@
  * Fills the chart's detail panel for one selected chart point and decides which of its parts are
  * visible. The constructor binds the views and sets the count-unit label and icons. After that,
  * bindPosition shows a numbered entry from ChartData and runs the helpers for the log button,
- * commentary, duration, note and guava count, while showEntry shows a bare entry with those extras
- * hidden. selectedPosition is shared between the two entry points, so repeating the same selection
- * does no work. The go-to-log button reports the entry's date back through OnLogListener.
+ * commentary, duration, note and guava count, while showEntry shows an entry without a chart
+ * position: its duration, note and guava count are shown, but there is no ordinal, no commentary
+ * and no log link. selectedPosition, together with the entry last given to showEntry, is shared
+ * between the two entry points, so repeating the same selection does no work. The go-to-log button
+ * reports the entry's date back through OnLogListener.
  */
 package com.priravan.writeometer.chart;
 
@@ -42,6 +44,11 @@
      * redraws.
      */
     private int selectedPosition = -2;
+    /**
+     * The entry last given to showEntry while selectedPosition is -1, or null after bindPosition.
+     * It is compared by identity, so passing a different entry to showEntry always redraws.
+     */
+    private ChartEntry shownEntry;
 
     @Bind(R.id.scrub_date)
     TextView mDateTv;
@@ -128,23 +135,21 @@
 
     /**
      * Shows an entry with no chart position: there is no ordinal date, the log button is disabled
-     * and the guava, duration, note and commentary parts are hidden. Because -1 is stored as the
-     * selection, a later call here returns at once until bindPosition stores another position.
+     * and the commentary is hidden, since streaks and maximums need the chart data. The entry's own
+     * duration, note and guava count are shown the same way bindPosition shows them. Because -1 is
+     * stored as the selection, a later call here with the same entry returns at once until
+     * bindPosition stores another position; a different entry is always drawn.
      */
     public void showEntry(ChartEntry entry) {
-        if (selectedPosition == -1) return;
+        if (selectedPosition == -1 && entry == shownEntry) return;
         selectedPosition = -1;
-        mNthDate.setText("");
-        mDateTv.setText(dateFormat.print(entry.getDate()));
-        mTotalTv.setText(numberFormat.format(entry.getTotal()));
-        mWordCountTv.setText(numberFormat.format(entry.getWordCount()));
+        shownEntry = entry;
+        showHeader(entry, "");
         mGoToLogButton.setEnabled(false);
         mCommentaryV.setVisibility(View.GONE);
-        mGuavaTv.setVisibility(View.INVISIBLE);
-        mGuavaIc.setVisibility(View.INVISIBLE);
-        mDurationIc.setVisibility(View.INVISIBLE);
-        mDurationTv.setVisibility(View.INVISIBLE);
-        mNoteContainer.setVisibility(View.GONE);
+        updateDuration(entry);
+        updateNote(entry);
+        updateGuavas(entry);
     }
 
     /**
@@ -153,17 +158,26 @@
     public void bindPosition(final ChartData data, int position) {
         if (selectedPosition == position) return;
         selectedPosition = position;
+        shownEntry = null;
         final ChartEntry entry = data.getEntry(position);
-        mNthDate.setText(mNthDate.getContext().getString(R.string.chart_nth_date, position + 1));
-        mDateTv.setText(dateFormat.print(entry.getDate()));
-        mTotalTv.setText(numberFormat.format(entry.getTotal()));
-        mWordCountTv.setText(numberFormat.format(entry.getWordCount()));
+        showHeader(entry, mNthDate.getContext().getString(R.string.chart_nth_date, position + 1));
 
         updateGoToLog(entry);
         updateCommentary(data, position);
         updateDuration(entry);
         updateNote(entry);
         updateGuavas(entry);
+    }
+
+    /**
+     * Writes the parts both entry points share: the ordinal text, the date, the total and the
+     * count.
+     */
+    private void showHeader(ChartEntry entry, CharSequence nthDate) {
+        mNthDate.setText(nthDate);
+        mDateTv.setText(dateFormat.print(entry.getDate()));
+        mTotalTv.setText(numberFormat.format(entry.getTotal()));
+        mWordCountTv.setText(numberFormat.format(entry.getWordCount()));
     }
 
     /**
